The signature editor only treats a single backspace as a delete. When a selected word or line is cut or deleted, which removes several characters at once, the watcher treats it like typing. The text before the caret then gets painted with the current font color and whatever bold, italic or underline boxes are checked. Spans that started inside the removed range also keep their old growing flags. Deleting a range should behave like a one-character delete: no restyling of surrounding text, and spans moved to the start of the deleted range so they stop growing.

Today beforeTextChanged recognises a delete only when `count - after == 1 && count == 1`, which means exactly one character replaced by nothing. In that case it sets `editorFragment.deleting`. It takes the selection bounds, steps `from` back by one, and walks every span in `from..to`. Each color, bold, italic or underline span that starts at or after `from` is replaced with a fresh span of the same kind running from `from` to its old end, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Any other edit falls into the else branch and sets `deleting` to false.

The gap is the case the condition leaves out: `after == 0` with `count` greater than one. That is what a cut, a delete over a selection, or an input method removing a whole word produces. For those, `deleting` ends up false. afterTextChanged then runs its full styling path, because it only returns early when `deleting` is set and the cursor is not 1. With the cursor past 0, it pulls `lastSelectionStart` and `colorSpanStart` back if they lie beyond the caret. It then adds a ForegroundColorSpan over `colorSpanStart..cursor` unless one with the current font color already touches that range, and adds bold, italic and underline under the same kind of test. So removing text can paint the remaining text before the caret, which is plainly not what the user asked for.

The second effect is on the spans themselves. For a single backspace the watcher rewrites spans that start in the affected stretch as SPAN_EXCLUSIVE_EXCLUSIVE, so they do not swallow what is typed next at their start. For a range delete nothing is rewritten. A span that began inside the removed range keeps whatever flags it had. Spans afterTextChanged adds are SPAN_INCLUSIVE_INCLUSIVE, so such a span keeps growing.

The wanted behaviour is for any pure delete, of one character or many, to be handled like the single-character case. The condition becomes `after == 0 && count >= 1`. For `count == 1` this is exactly the old condition, so single backspaces and forward deletes keep their behaviour. For larger counts it now also sets `deleting` and moves spans.

The range walked needs care. For a single character the existing code derives it from the selection: `from` is one before the selection start, and `to` is the selection end. I keep that unchanged for `count == 1` so nothing about backspace shifts. For a range delete, the selection-minus-one rule is the wrong model, because the deleted stretch is already given by the callback as `start` to `start + count`. So for `count > 1` I use those values directly. I considered switching the single-character case to `start` as well. It would be cleaner, but it would change what a forward delete does, because `start` is then the caret and not one before it. That is outside what is being asked.

Typing over a selection, where `count` is several and `after` is at least one, still is not a delete. It goes to the else branch, so the typed text is styled as before. I note that in the else comment, since "any other edit" now reads a little differently.

The span-moving body is four near-copies of the same remove-and-reinsert logic, one per span kind. Widening the condition does not make that worse by itself. But with a second way of computing `from`, the loop is the part a reader has to trust for both cases, so I fold it into one helper, `moveSpanStart`. It reads the span's start and end and returns if `from` is greater than the start. It asks a second helper, `copyMovableSpan`, for a fresh span of the same kind and returns if there is none. Then it removes the old span and sets the replacement from `from` to the old end with SPAN_EXCLUSIVE_EXCLUSIVE, but only when `from < spanEnd`. `copyMovableSpan` returns a ForegroundColorSpan with the same color, a StyleSpan only for BOLD or ITALIC, an UnderlineSpan for any UnderlineSpan, and null for everything else.

That keeps every rule of the current loop. Spans of unhandled kinds are never removed. StyleSpans with other styles, such as bold-italic, are left alone. A span that starts before `from` is kept as it is. A span whose end does not pass `from` is dropped rather than reinserted empty. A detached span reports a start of -1, and that fails `from <= spanStart` both before and after, so it is skipped. The only ordering difference is that the replacement object is now built before removal, not after. It is still built only once the start test has passed, so unmatched spans allocate nothing.

Here is an example under the present lines. The text is "Hello World" with an underline span 4–9, and the user selects 3–6 and deletes it. beforeTextChanged gets `start` 3, `count` 3, `after` 0. The condition fails, so `deleting` is false and the underline is left with its old flags. After the removal the caret is at 3. afterTextChanged sees `deleting` false and cursor 3. It then adds a color span over `colorSpanStart..3` unless a span with the current font color already touches that range, and adds bold or italic over `lastSelectionStart..3` if those boxes are checked and no matching span is there.

Under the new lines the same delete sets `deleting` to true, with `from` 3 and `to` 6. The underline starts at 4, which is at least 3, so it is replaced by an underline 3–9 with SPAN_EXCLUSIVE_EXCLUSIVE before the text goes. afterTextChanged then returns at once, because `deleting` is set and the cursor is 3, not 1. Nothing is painted.

For a single backspace at caret 5 nothing changes. `count` is 1, so `from` is `Math.max(0, 5 - 1)`, which is 4, and `to` is the selection end, exactly as now. The old comment's example of a bold span 6–9 becoming 4–9 stays attached to that branch. A backspace at caret 0 still clamps `from` to 0.

One consequence to keep in mind is the existing exception in afterTextChanged. When `deleting` is set and the cursor ends at 1, styling still runs. A range delete that leaves the caret at 1 will therefore restyle, just as a backspace that lands there does today. I leave that rule alone. It is a separate decision, presumably about re-styling the first character, and its comment now mentions that it covers range deletes too. onTextChanged is untouched: each unsuppressed delete still adds one TextChangeRecord with the removed text as `beforeText` and an empty `newText`.

The header comment also describes beforeTextChanged as acting only on one-character deletes, so I update it to describe both forms. The comment inside the loop about Object.class returning every span now points at the helper, and the helpers carry the rules the loop comments used to state. No names used by other code change. The constructor and the three TextWatcher methods stay as they are, and the fragment still creates the watcher with `new EditorTextWatcher(this)`.

A test should pin down several things. A multi-character delete sets `deleting` and leaves the spans before the caret untouched, while a single backspace behaves identically to now. A span starting inside a deleted range ends up starting at the range start with exclusive flags. Bold-italic spans and unrelated span kinds are never touched. Replacing a selection by typing still clears `deleting` and styles the new text.

@@ -1,7 +1,9 @@
 /*
  * Keeps styling and undo history in step with typing in the signature's rich text editor.
- * beforeTextChanged saves the text about to be replaced, and on a one-character delete it moves
- * color, bold, italic and underline spans that start at or after the caret back to one before it.
+ * beforeTextChanged saves the text about to be replaced, and on a delete it moves color, bold,
+ * italic and underline spans that start at or after the start of the deleted stretch back to that
+ * start: one before the caret for a one-character delete, or the start of the range when several
+ * characters are deleted at once.
  * onTextChanged adds the old and new text to the fragment's undo history as a TextChangeRecord,
  * unless suppressTextChange is set. afterTextChanged then spreads the current font color and any
  * checked bold, italic and underline styles over the range ending at the caret. beforeText and the
@@ -42,7 +44,8 @@
     public final void afterTextChanged(Editable editable)
     {
         try {
-            // While deleting, styles are only reapplied when the cursor is at position 1
+            // While deleting, whether one character or a whole range, styles are only reapplied
+            // when the cursor is at position 1
             int cursor = Selection.getSelectionStart(editorFragment.richTextEditor.getText());
             if(editorFragment.deleting && cursor != 1)
             	return;
@@ -115,92 +118,45 @@
             beforeText = s.subSequence(start, start + count);
         }
 
-        // Exactly one character replaced by nothing is a single-character delete; this sets
-        // deleting, which afterTextChanged reads to skip most restyling.
-        if (count - after == 1 && count == 1)
+        // Characters replaced by nothing are a delete: a single character from backspace, or a
+        // whole range when a selection is cut or deleted. This sets deleting, which
+        // afterTextChanged reads to skip most restyling.
+        if (after == 0 && count >= 1)
         {
             editorFragment.deleting = true;
             Spannable spannable = editorFragment.richTextEditor.getText();
-            // These are the selection bounds before the deletion, since the text has not changed
-            // yet.
-            int from = editorFragment.richTextEditor.getSelectionStart();
-            int to = editorFragment.richTextEditor.getSelectionEnd();
-            // For example, with caret 5 and a bold span 6–9, the span becomes 4–9 (now
-            // SPAN_EXCLUSIVE_EXCLUSIVE). A span that would be empty is dropped.
-            from = Math.max(0, from - 1);
-            // Object.class returns every span in the range; kinds not handled below are left as
-            // they are.
+            int from;
+            int to;
+            if (count == 1)
+            {
+                // These are the selection bounds before the deletion, since the text has not
+                // changed yet. For example, with caret 5 and a bold span 6–9, the span becomes
+                // 4–9 (now SPAN_EXCLUSIVE_EXCLUSIVE).
+                from = Math.max(0, editorFragment.richTextEditor.getSelectionStart() - 1);
+                to = editorFragment.richTextEditor.getSelectionEnd();
+            }
+            else
+            {
+                // A range delete removes start to start + count, so that range is used rather
+                // than the caret. For example, deleting 3–6 turns an underline span 4–9 into 3–9
+                // (now SPAN_EXCLUSIVE_EXCLUSIVE) before the text is removed.
+                from = start;
+                to = start + count;
+            }
+            // Object.class returns every span in the range; kinds not handled by moveSpanStart
+            // are left as they are.
             Object spans[] = spannable.getSpans(from, to, Object.class);
             int spanCount = spans.length;
             for (int n = 0; n < spanCount; n++)
             {
-                Object span = spans[n];
-                if (span instanceof ForegroundColorSpan)
-                {
-                    int spanStart = spannable.getSpanStart(span);
-                    int spanEnd = spannable.getSpanEnd(span);
-                    // Only spans starting at or after from are moved; a span that starts earlier
-                    // and covers the caret is kept as it is.
-                    if (from <= spanStart)
-                    {
-                        spannable.removeSpan(span);
-                        if (from < spanEnd)
-                        {
-                            spannable.setSpan(new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor()), from, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                // Bold and italic StyleSpans are moved the same way; StyleSpans with other styles
-                // are left alone.
-                if (span instanceof StyleSpan)
-                {
-                    StyleSpan stylespan = (StyleSpan)span;
-                    if (stylespan.getStyle() == Typeface.BOLD)
-                    {
-                        int spanStart = spannable.getSpanStart(stylespan);
-                        int spanEnd = spannable.getSpanEnd(stylespan);
-                        if (from <= spanStart)
-                        {
-                            spannable.removeSpan(stylespan);
-                            if (from < spanEnd)
-                            {
-                                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    if (stylespan.getStyle() == Typeface.ITALIC)
-                    {
-                        int spanStart = spannable.getSpanStart(stylespan);
-                        int spanEnd = spannable.getSpanEnd(stylespan);
-                        if (from <= spanStart)
-                        {
-                            spannable.removeSpan(stylespan);
-                            if (from < spanEnd)
-                            {
-                                spannable.setSpan(new StyleSpan(Typeface.ITALIC), from, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
-                if (span instanceof UnderlineSpan)
-                {
-                    int spanStart = spannable.getSpanStart(span);
-                    int spanEnd = spannable.getSpanEnd(span);
-                    if (from <= spanStart)
-                    {
-                        spannable.removeSpan(span);
-                        if (from < spanEnd)
-                        {
-                            spannable.setSpan(new UnderlineSpan(), from, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                moveSpanStart(spannable, spans[n], from);
             }
 
         }
         else
         {
-            // Any other edit clears deleting, so afterTextChanged styles the typed text.
+            // Any other edit, including typing over a selection, clears deleting, so
+            // afterTextChanged styles the typed text.
             editorFragment.deleting = false;
         }
 
@@ -218,4 +174,44 @@
             editorFragment.undoHistory.add(new TextChangeRecord(editorFragment, start, beforeText, newText));
         }
     }
+
+    /**
+     * Restarts a color, bold, italic or underline span at from when it starts at or after from,
+     * as SPAN_EXCLUSIVE_EXCLUSIVE. A span that would be empty is dropped; a span that starts
+     * earlier and covers the caret, or a span of any other kind, is kept as it is.
+     */
+    private static void moveSpanStart(Spannable spannable, Object span, int from)
+    {
+        int spanStart = spannable.getSpanStart(span);
+        int spanEnd = spannable.getSpanEnd(span);
+        if (from > spanStart)
+            return;
+        Object replacement = copyMovableSpan(span);
+        if (replacement == null)
+            return;
+        spannable.removeSpan(span);
+        if (from < spanEnd)
+            spannable.setSpan(replacement, from, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a fresh span of the same kind for the spans a delete moves: ForegroundColorSpan with
+     * its color, bold or italic StyleSpan, and UnderlineSpan. StyleSpans with other styles and all
+     * other kinds give null.
+     */
+    private static Object copyMovableSpan(Object span)
+    {
+        if (span instanceof ForegroundColorSpan)
+            return new ForegroundColorSpan(((ForegroundColorSpan)span).getForegroundColor());
+        if (span instanceof StyleSpan)
+        {
+            int style = ((StyleSpan)span).getStyle();
+            if (style == Typeface.BOLD || style == Typeface.ITALIC)
+                return new StyleSpan(style);
+            return null;
+        }
+        if (span instanceof UnderlineSpan)
+            return new UnderlineSpan();
+        return null;
+    }
 }
